The prerequisite list always shows every dependency, with program rows and classes rows mixed in whatever order they arrive. Someone who only wants to know which programs they still need has to read past all the classes, and the reverse. The screen should be able to narrow the list to one of the two kinds and go back to the full list, keeping the original order. A choice made before the data is set, or before it is set again, should still apply. Asking for an unknown kind should be rejected. Screens that never narrow the list must behave as they do today.

The adapter treats the RecyclerView position and the index into mDependencyList as the same number. getItemViewType reads mDependencyList[position], both branches of onBindViewHolder bind mDependencyList[position], and getItemCount returns SIZE, which setAdapter sets to mDependencyList.size. While those two numbers are the same, the adapter cannot leave a row out, so showing only one kind of prerequisite is impossible without handing it a different list.

The kind itself is already known here. getItemViewType compares the content type code with "content_program.contentprogram" and answers VH_PROGRAM or VH_CLASSES. The narrowing should use exactly that rule, because a second copy of the comparison in the screen could drift away from the one that picks the row layout. I therefore move the comparison into a private function, viewTypeOf, that takes a Dependency, and both getItemViewType and the narrowing call it. The two public constants are the natural way for a caller to say which kind it wants, with null meaning every row.

The simplest alternative is for the screen to filter its own list and call setAdapter again. That repeats the rule outside the adapter, and setAdapter does not notify the RecyclerView, so the screen would also have to remember to do that. Another option is to overwrite mDependencyList with the filtered rows, but then the full list is lost and cannot be restored. The property is also public, so other code may read it and expect all dependencies in it.

Instead I keep mDependencyList whole and hold a list of indexes, shownPositions, that says which of its entries are on screen. A small helper, dependencyAt, translates a row position into a dependency, and getItemViewType and both bind calls go through it. Holding indexes rather than a copied list of dependencies also preserves a detail of the present code: if someone assigns mDependencyList after setup, rows are read from the new list while the count stays as it was computed. That remains true for a caller that never narrows.

Take a list holding a program, a classes entry and another program. Today getItemCount returns 3 and the view types for positions 0, 1 and 2 are VH_PROGRAM, VH_CLASSES and VH_PROGRAM, with no way to get anything else. Under the new code shownPositions starts as 0, 1, 2 and gives the same answers. After showOnly(VH_PROGRAM) it holds 0 and 2, so getItemCount returns 2 and row 1 resolves to index 2, the second program. After showOnly(VH_CLASSES) it holds only 1, and showOnly(null) brings back all three rows in their original order.

A dependency whose content_type is null needs care, because the !! in the comparison throws NullPointerException. Today that happens only when getItemViewType is asked about the row, not when setAdapter runs. The filter in positionsOf tests viewType == null first, so without narrowing it never looks at a content type and setAdapter stays as lenient as before. When a kind is requested, every entry has to be classified, so such an entry throws from showOnly, or from setAdapter if the choice was made earlier. In showOnly I compute the indexes before assigning either field, so a failure there leaves the rows on screen and the remembered choice untouched.

The order of calls matters too. PrerequisiteActivity receives the adapter by injection through its no-argument constructor and calls setAdapter itself, so a choice could well arrive before any data does. In that case showOnly only stores the choice, and setAdapter applies it when it computes shownPositions. I test dependencyListener for this instead of mDependencyList, since the listener is private and, as far as I know, assigned only by setAdapter, whereas the list could be assigned from outside. The same stored choice survives a later setAdapter call, which is what a screen that reloads its data would want. An integer that is neither constant would silently produce an empty list, so require rejects it with IllegalArgumentException.

For the refresh I considered DiffUtil, which would animate rows in and out. The line that marks each holder non-recyclable at bind time argues against it. RecyclerView uses the same flag to decide whether a view must stay attached after its animation, so an animated removal can leave a ghost of the removed row behind. Dropping setIsRecyclable(false) would avoid that, but the holders probably rely on being fresh, and that would be a separate decision with its own risk. notifyDataSetChanged rebuilds the visible rows without those animations, which is enough for an action the user takes occasionally. Because it rebinds everything, showOnly returns early when the requested kind is already the current one.

The class comment and the comment on the old count field both describe a fixed item count, so they have to describe the shown rows instead. Nothing changes for the existing caller: setAdapter keeps its parameters, the constants keep their values, and the public properties remain. Offering the choice to the user still needs a control on the screen, which is a later step outside the adapter.

A test should use a mixed list and check the count and the view type of each row for VH_PROGRAM, VH_CLASSES and null, including that order survives a round trip. It should also cover a choice made before setAdapter, a choice that persists across a second setAdapter, a kind with no matching entries giving a count of 0, and an unknown integer being refused. One more case deserves pinning down: a list with a null content_type must still pass through setAdapter when nothing is narrowed, and a failed showOnly must leave getItemCount unchanged.

@@ -2,8 +2,9 @@
  * Shows a flat list of prerequisite dependencies in a RecyclerView and picks a program row or a
  * classes row for each item from its content type code. setAdapter must run before the adapter is
  * attached. It fills the lateinit fields that getItemViewType, onCreateViewHolder and
- * onBindViewHolder read, and it fixes the item count. Program rows get the schedule path list and
- * the listener, while classes rows get only the listener.
+ * onBindViewHolder read, and it works out which rows are shown. showOnly narrows the list to the
+ * program rows or the classes rows. Program rows get the schedule path list and the listener,
+ * while classes rows get only the listener.
  */
 package com.talsazo.hrd.ui.main.content.minor.prerequisite
 
@@ -28,10 +29,16 @@
     private lateinit var dependencyListener: ClassesDependencyListener
 
     /**
-     * The item count is cached when setAdapter runs, so the list shows nothing before setup. The
-     * count is not recomputed here if the dependency list changes later.
+     * Indexes into mDependencyList of the rows that are shown, in list order. They are worked out
+     * when setAdapter or showOnly runs, so the list shows nothing before setup. They are not
+     * recomputed on their own if the dependency list changes later.
      */
-    private var SIZE = 0
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * VH_PROGRAM or VH_CLASSES while only that kind of row is shown, null while every row is.
+     */
+    private var shownViewType: Int? = null
     lateinit var mDependencyList:List<Dependency>
     lateinit var schedulePathList: ArrayList<SchedulePath>
 
@@ -41,16 +48,24 @@
      * Any code other than the program code gives VH_CLASSES. A null content_type throws
      * NullPointerException because of the !! operator.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (mDependencyList[position].content_type!!.code == "content_program.contentprogram") {
+    private fun viewTypeOf(dependency: Dependency): Int {
+        return if (dependency.content_type!!.code == "content_program.contentprogram") {
             VH_PROGRAM
         } else {
             VH_CLASSES
         }
     }
 
+    private fun dependencyAt(position: Int): Dependency {
+        return mDependencyList[shownPositions[position]]
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(dependencyAt(position))
+    }
+
     override fun getItemCount(): Int {
-        return SIZE
+        return shownPositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,11 +82,11 @@
         holder.setIsRecyclable(false)
         when(holder) {
             is ProgramViewHolder -> {
-                holder.bind(mDependencyList[position])
+                holder.bind(dependencyAt(position))
             }
 
             is ClassesViewHolder -> {
-                holder.bind(mDependencyList[position])
+                holder.bind(dependencyAt(position))
             }
         }
     }
@@ -89,7 +104,36 @@
         this.schedulePathList = schedulePathList
         this.dependencyListener = dependencyListener
 
-        this.SIZE = mDependencyList.size
+        this.shownPositions = positionsOf(shownViewType)
+    }
+
+    /**
+     * Shows only the rows of one view type, VH_PROGRAM or VH_CLASSES, or every row for null. The
+     * order of the dependency list is kept. The choice also applies to later setAdapter calls.
+     */
+    fun showOnly(viewType: Int?) {
+        require(viewType == null || viewType == VH_PROGRAM || viewType == VH_CLASSES) {
+            "Unknown view type: $viewType"
+        }
+        if (viewType == shownViewType) return
+
+        if (!::dependencyListener.isInitialized) {
+            shownViewType = viewType
+            return
+        }
+
+        // Worked out before any field changes, so a failure leaves the shown rows as they are.
+        val positions = positionsOf(viewType)
+        shownViewType = viewType
+        shownPositions = positions
+        // The holders are non-recyclable, and animated removals can leave such rows on screen.
+        notifyDataSetChanged()
+    }
+
+    private fun positionsOf(viewType: Int?): List<Int> {
+        return mDependencyList.indices.filter {
+            viewType == null || viewTypeOf(mDependencyList[it]) == viewType
+        }
     }
 
 }
